On a conference list, the start-list entry in the list area toolbar depends on whether the current user presents in the active conference session. When there is no session, no session controller, or the user is not a presenter, there is no start-list action. The toolbar code can still insert that missing action for a task list whose entries pass the desktop task check, which probably breaks the menu. A missing list area component also throws instead of simply hiding the entry. The toolbar should drop start list in these cases and keep open, clear and copy.

getOpenActions builds a fresh OpenAction, OpenListAction and StartListAction on every call and stores them in the three fields. For most lists the start-list action is always built. A list whose type is QueryListType.CONFERENCE is treated differently. The field is first set to null. Then the code looks up the desktop component "newlistarea", walks through its search screen and status bar to the SessionNavigationController, and asks the current ConferenceSession whether the current user is a presenter. Only a presenter gets a StartListAction. If there is no session controller, no session, or the user is not a presenter, the field stays null.

Further down, the result is assembled. On a task list the code calls showStartListAction, and if that returns true it adds startListAction to the result. showStartListAction knows nothing about conferences. It returns true when the list's results are non-empty, the first entry is a TaskInstance, and DesktopTaskChecker.areTasksAllowed accepts the list. So a conference list that counts as a task list, as it probably does since starting a conference list means stepping through its tasks, reaches result.add(startListAction) with a null value whenever the user is not a presenter. The null then goes into ActionUtilities.convertToSwingActions. It probably either throws there or leaves a hole in the menu. Either outcome is wrong: the intended result is simply no start-list entry.

Take a concrete case. The user is not a presenter, and the conference list holds three task instances that the desktop checker allows. Today the result is the open action (if showOpenAction allows it), then null, then a ClearListAction. After the fix it is the open action and the ClearListAction. The same is true when no session is running at all. When the user is a presenter, the result is unchanged: open, start list, clear.

A second weakness is in the same block. The lookup casts the "newlistarea" component and immediately calls getSearchScreenController on it. If that component is not registered on the desktop, the call throws a NullPointerException. This happens while building the toolbar or popup actions for any conference list. The surrounding comment already says that a missing session controller or session leaves the action null. A missing list area component is the same situation one step earlier and should be handled the same way. The type comparison also calls getListType().equals(QueryListType.CONFERENCE), which throws if a list has no type. Comparing from the constant side treats such a list as a non-conference list, which is the natural reading.

I could patch only the symptom by adding a null check in front of result.add(startListAction). I do need that check. On its own, though, it leaves the nested conference lookup as it is: four levels of if and null assignment mixed into a method that is mainly about assembling menus. The decision "may this list be started by this user" is the real rule, and it deserves a name. So I move it into a protected method, isStartListAllowed. It returns true for every list that is not a conference list. For a conference list it returns true only when a current session exists and has the current user as a presenter. getOpenActions then shrinks to a single decision: build a StartListAction when allowed, otherwise set the field to null. The method is protected for the same reason showOpenAction and showStartListAction are: a subclass can then change the rule.

Two private helpers support it. One tests whether the current list is a conference list, keeping the existing null check on getCurrentList. The other walks from the desktop component to the ConferenceSession and returns null at the first missing link. The comment about "newlistarea" and the SessionNavigationController moves onto that helper, because that is where the walk now happens. I keep the existing chain through getSearchScreenController and getStatusBarController exactly as it is written today. I only add the check on the component that the current code leaves unguarded. I do not add checks for the intermediate controllers, which are probably always present once the list area exists.

I considered folding the conference rule into showStartListAction instead, so that one method decides everything about start list. But showStartListAction is documented as a check on the list content and the desktop task checker. Mixing the session lookup into it would run the lookup a second time per call and blur that contract. The null check at the point of adding covers the gap just as well, and the field itself stays the single record of whether start list was allowed. So the condition becomes startListAction != null && showStartListAction(dataProvider). The null check comes first, so a non-presenter on a conference list never pays for the task check.

I also considered skipping the session lookup for popup calls, since the popup result never contains start list. That would leave the startListAction field in a different state after popup calls than today. Code elsewhere may read these package-private fields, so I keep building it for both usages.

The behaviour for every non-conference list stays as it is. isStartListAllowed returns true, a StartListAction is built, and the result condition only adds a null test that is always satisfied. Presenters on conference lists also see no change. Open list, the clear action and the copy action for saved query lists are not touched, and their order in the result stays the same.

Comments that the fix would make false have to follow. The comment above the conference block says the action "stays null" when the controller or session is missing. It now also has to say that a null action is kept out of the result, and the detailed lookup description moves to the helper. The comment above the task-list branch says start list is added "only when showStartListAction allows it", which is no longer the whole condition. The javadoc of getOpenActions says the toolbar "adds start list for task lists", which needs to mention that the list must be allowed to start.

Some edge cases need checking. A current list of null is not a conference list, so isStartListAllowed returns true and a StartListAction is built as today. A conference list whose type compares equal but whose session has ended gets no start list and no open list, because it is still a task list. That matches the existing intent that only presenters drive a conference. A list with a null type no longer throws; it is treated as a non-conference list and gets the usual start list.

A test should pin down the non-presenter case. It should build toolbar actions for a conference task list with allowed tasks and assert that the result contains no null and no StartListAction, while the clear action is still present. The same assertions should hold when the SessionNavigationController has no current session. A presenter should still get exactly one StartListAction with four display-strategy children when a viewer is available. With "newlistarea" unregistered, both popup and toolbar calls on a conference list should return normally.

isStartListAllowed relies only on calls the file already makes in the same way: DesktopController.getInstance().getComponent, the status controller chain, getCurrentSession, hasPresenter and JRisPlatform's session user. No new imports are needed, because ListAreaController, ConferenceSession, QueryListType and JRisPlatform are already imported for the existing block.

@@ -289,39 +289,20 @@
 		/**
 		 * Rebuilds the shared action fields on every call and then assembles the result. The popup
 		 * result holds only the open action, and only if showOpenAction allows it. The toolbar
-		 * result adds start list for task lists or open list for other lists, then a clear action,
-		 * then a copy action for saved query lists.
+		 * result adds start list for task lists that may be started (see isStartListAllowed) or
+		 * open list for other lists, then a clear action, then a copy action for saved query lists.
 		 */
 		private List<Action> getOpenActions(IListAreaActionDataProvider dataProvider, boolean toolbar) {
 			
 			openAction = new OpenAction(dataProvider);
 			openListAction = new OpenListAction(dataProvider);
 			// A conference list gets a start-list action only when the current user is a presenter
-			// in the current conference session. If there is no session controller or no session,
-			// the action stays null.
-			if (dataProvider.getCurrentList() != null && dataProvider.getCurrentList().getListType().equals( QueryListType.CONFERENCE ))
-			{
+			// in the current conference session. If there is no list area component, no session
+			// controller or no session, the action stays null and is kept out of every result.
+			if (isStartListAllowed(dataProvider))
+				startListAction = new StartListAction(dataProvider);
+			else
 				startListAction = null;
-				// The session is reached through the desktop component registered as "newlistarea"
-				// and the SessionNavigationController in its status bar.
-				ListAreaController listareaController = (ListAreaController) DesktopController.getInstance().getComponent("newlistarea");
-				SessionNavigationController sessionNavController = (SessionNavigationController) listareaController.getSearchScreenController().getStatusBarController().getStatusController(SessionNavigationController.class);
-				if (sessionNavController != null)
-				{
-					ConferenceSession session = sessionNavController.getCurrentSession();
-					if (session != null)
-					{
-						if (session.hasPresenter(JRisPlatform.getPlatform().getSession().getUser()))
-							startListAction = new StartListAction(dataProvider);
-						else
-							startListAction = null;
-					}
-				}
-			}
-			else
-			{
-				startListAction = new StartListAction(dataProvider);
-			}
 			// Display-strategy children are attached only for the toolbar and only while a study
 			// image viewer is available. They go into each parent's own action list, so the menu
 			// nests them under open, open list and start list.
@@ -365,11 +346,11 @@
 			{
 				return ActionUtilities.convertToSwingActions(result);
 			}
-			// Task lists offer starting the whole list, and only when showStartListAction allows
-			// it; every other list gets open list instead.
+			// Task lists offer starting the whole list, and only when a start-list action was built
+			// above and showStartListAction allows it; every other list gets open list instead.
 			if (ActionHelper.isTaskList(dataProvider.getCurrentList()))
 			{
-				if (showStartListAction(dataProvider))
+				if (startListAction != null && showStartListAction(dataProvider))
 					result.add(startListAction);
 			}
 			else
@@ -388,6 +369,43 @@
 
 
 		
+		/**
+		 * Returns true for every list that is not a conference list. A conference list may be
+		 * started only by a presenter of the current conference session; a missing list area
+		 * component, session controller or session counts as not being a presenter.
+		 */
+		protected boolean isStartListAllowed(IListAreaActionDataProvider dataProvider)
+		{
+			if (!isConferenceList(dataProvider))
+				return true;
+			ConferenceSession session = getCurrentConferenceSession();
+			if (session == null)
+				return false;
+			return session.hasPresenter(JRisPlatform.getPlatform().getSession().getUser());
+		}
+
+		private boolean isConferenceList(IListAreaActionDataProvider dataProvider)
+		{
+			return dataProvider.getCurrentList() != null
+					&& QueryListType.CONFERENCE.equals(dataProvider.getCurrentList().getListType());
+		}
+
+		/**
+		 * The session is reached through the desktop component registered as "newlistarea"
+		 * and the SessionNavigationController in its status bar. Returns null as soon as one of
+		 * them is missing or no session is current.
+		 */
+		private ConferenceSession getCurrentConferenceSession()
+		{
+			ListAreaController listareaController = (ListAreaController) DesktopController.getInstance().getComponent("newlistarea");
+			if (listareaController == null)
+				return null;
+			SessionNavigationController sessionNavController = (SessionNavigationController) listareaController.getSearchScreenController().getStatusBarController().getStatusController(SessionNavigationController.class);
+			if (sessionNavController == null)
+				return null;
+			return sessionNavController.getCurrentSession();
+		}
+
 		/**
 		 * Decides whether the open action is shown. Any selected requested procedure that
 		 * ProcessingContext marks as processing hides it. On a non-task list it is otherwise
